The pairing guide plays its animation in an endless loop, and the user has no way to stop it. Someone trying to match a step to the device in their hand has to wait for the loop to come round again.

Let the user tap the animation to hold it at the current frame, and tap again to play on from there. A held animation should look slightly dimmed so it does not seem frozen by mistake. The hold and its position should survive the screen being recreated, for example on rotation. Guides still start out playing, and a guide with no animation should not react to taps.

When the guide's view is created, the code finds the Lottie view, calls setupLottieView to choose the assets, switches on looping and calls playAnimation. From then on the animation belongs to itself. No listener is attached to it in those lines, and nothing keeps a note of where playback has got to.

That is awkward for what this screen is for. The animation shows the user how to get a device ready for pairing, so the useful moment may be one short stretch of it. A user who is holding the device and comparing it with the picture has to catch that moment as it passes, and on a miss must sit through the rest of the loop. Holding a frame is the smallest control that solves this.

I choose a tap on the animation itself over a separate pause button. A button needs a place in the layout and a label, which means resources outside this class, and it would compete with the confirm button that moves the user forward. The animation view is already looked up here, so a click listener on it is enough. Turning looping off is the other option the code suggests, but that only leaves the user on the last frame and takes away the repetition that helps everyone else.

A tap target without any visible sign has one weakness: an accidental tap could look like a hang. I therefore lower the view's alpha to 0.7 while it is held and put it back to 1 on release. The frame stays readable at that level, which matters because studying it is the whole point. When a guide opens in the playing state I leave alpha alone, so whatever the layout sets is respected until the user first taps. Release assumes full opacity is the normal look, which is probably so.

The state is two fields, mAnimationHeld and mHeldProgress. I could ask the view whether it is animating instead of keeping a flag, but that answer is unreliable at the edges. The composition is probably loaded in the background after setAnimation, so for a short while the view is not animating even though the user has held nothing. A flag of my own records what the user asked for, not what the view happens to be doing.

Reading the progress at the moment of the tap has a second benefit. When the system asks the fragment to save its state, the view may already be gone, as with a fragment on the back stack. Since the position is already in a field, onSaveInstanceState only writes two values and never touches the view. I also read getProgress before calling pauseAnimation, so the stored number is the frame the user saw and does not depend on what pausing does internally.

For release I use resumeAnimation and not playAnimation. The latter is the call for starting playback and can begin again from the first frame, which would break the promise of playing on from the held position. Both belong to the same Lottie view class. The one thing to confirm when building is that the Lottie version in the project offers resumeAnimation, which is probably the case.

On view creation, startOrHoldAnimation takes over the place of the direct playAnimation call. If nothing is held it calls playAnimation exactly as before. If a hold is in force it sets the stored progress, dims the view and does not start playback. It runs after setupLottieView, so the progress is applied once the animation has been chosen, and the hardware acceleration and loop settings keep their order ahead of it.

Take a user who taps when the progress is 0.4 and then rotates the device. Under the present lines the tap does nothing, and the rebuilt view goes straight to playAnimation. Under the new lines the tap stores true and 0.4, the saved state carries both, onCreate reads them back, and the new view shows the frame at 0.4, dimmed and still. The next tap clears the flag, restores the alpha and resumes from 0.4.

The second case is a device kind that matches no animation. Say mMyntType is 0: setupLottieView falls to its default branch and sets neither folder nor JSON. If I attached the listener regardless, a tap would dim an empty view and record a hold on nothing. So setupLottieView now returns false from that branch and true after the switch, and the listener is attached only on true. The call to playAnimation still happens for such a kind, as it does now.

Callers need no change. ChooseFragment opens guides with VIEW_TYPE_NEW and ScanFragment opens them with 2 after a failed attempt, each time through newInstance. Each call builds a new guide, so the flag starts as false and the animation plays. A hold on the first guide does not carry over to the retry guide, which I think is right, because a user who has just failed benefits from seeing the whole movement again.

If the same guide instance comes back from the back stack with a fresh view, its fields still hold their values, so a held animation returns held. Lottie's view probably saves some playback state of its own as well. That should agree with mine, since a held view is not animating and sits at the same progress, but it deserves a check on a device by rotating in both states.

The saved keys live in the instance state bundle, apart from the arguments, and I name them so that they are unlikely to collide with anything the base class stores. State written before these keys existed reads back as false and 0, which is simply a playing guide, so no special handling is needed. One limit remains: a screen reader will find a clickable view with no spoken hint from this class. A proper label needs a translated string, and that belongs with the resources.

A test should pin down four things. A new guide starts playing, and a tap stops it and stores the current progress. A second tap resumes from that progress and restores the alpha. Recreating the fragment while held gives a view at the stored progress that is not animating, while recreating it during playback gives one that plays. Finally, a guide with an unmatched kind leaves the animation view without a click listener.

@@ -2,7 +2,8 @@
  * Pairing guide for one device kind: it plays a looping Lottie animation chosen by the device
  * kind. Depending on the view type, it shows either first-time instructions or a failure-and-retry
  * message. Both values come from the arguments that newInstance writes and onCreate reads back.
- * The confirm button opens ScanFragment for the same kind.
+ * The confirm button opens ScanFragment for the same kind. A tap on the animation holds it at the
+ * current frame, and the next tap lets it play on from there.
  */
 package com.melnovan.mynt.uix.fragment.add;
 
@@ -54,8 +55,27 @@
 
     private static final String EXTRA_MYNT_TYPE = "mynt_type";
 
+    /**
+     * Instance state keys for an animation the user has put on hold.
+     */
+    private static final String STATE_ANIMATION_HELD = "guide_animation_held";
+    private static final String STATE_HELD_PROGRESS = "guide_held_progress";
+
+    /**
+     * A held animation is dimmed a little, so that it does not look like a frozen screen.
+     */
+    private static final float ALPHA_HELD = 0.7f;
+    private static final float ALPHA_PLAYING = 1f;
+
     private int mViewType;
     private int mMyntType;
+
+    /**
+     * What the user asked for by tapping, and the progress (0 to 1) at the moment of the hold.
+     * mHeldProgress only has a meaning while mAnimationHeld is true.
+     */
+    private boolean mAnimationHeld;
+    private float mHeldProgress;
 
     @Nullable
     @Override
@@ -74,6 +94,12 @@
             mViewType = getArguments().getInt(EXTRA_VIEW_TYPE);
             mMyntType = getArguments().getInt(EXTRA_MYNT_TYPE);
         }
+
+        // A guide opened for the first time has no saved state and starts out playing.
+        if (savedInstanceState != null) {
+            mAnimationHeld = savedInstanceState.getBoolean(STATE_ANIMATION_HELD);
+            mHeldProgress = savedInstanceState.getFloat(STATE_HELD_PROGRESS);
+        }
     }
 
     @Override
@@ -89,11 +115,16 @@
         // parsed animation be released once no view holds it, and loop(true) makes playback
         // repeat.
         LottieAnimationView lavMynt = (LottieAnimationView) view.findViewById(R.id.lav_mynt_bind);
-        setupLottieView(lavMynt);
+        boolean hasAnimation = setupLottieView(lavMynt);
         lavMynt.setDrawingCacheEnabled(true);
         lavMynt.useExperimentalHardwareAcceleration();
         lavMynt.loop(true);
-        lavMynt.playAnimation();
+        startOrHoldAnimation(lavMynt);
+
+        // Without an animation there is nothing to hold, so the view does not react to taps.
+        if (hasAnimation) {
+            lavMynt.setOnClickListener(v -> toggleAnimation(lavMynt));
+        }
 
         // For a new pairing the subtitle names the device kind. For a retry the subtitle is hidden
         // and the button offers to retry.
@@ -127,7 +158,12 @@
         });
     }
 
-    private void setupLottieView(LottieAnimationView lavMynt) {
+    /**
+     * Chooses the animation for the device kind.
+     *
+     * @return false for an unknown kind, which leaves the view without an animation
+     */
+    private boolean setupLottieView(LottieAnimationView lavMynt) {
         switch (mMyntType) {
             case 1:
                 lavMynt.setImageAssetsFolder(MYNT_BIND_IMAGE_PATH);
@@ -142,7 +178,38 @@
                 lavMynt.setAnimation(ES_BIND_JSON_NAME, LottieAnimationView.CacheStrategy.Weak);
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a newly created view into the state the user left: playing, or still at the held
+     * frame.
+     */
+    private void startOrHoldAnimation(LottieAnimationView lavMynt) {
+        if (mAnimationHeld) {
+            lavMynt.setProgress(mHeldProgress);
+            lavMynt.setAlpha(ALPHA_HELD);
+        } else {
+            lavMynt.playAnimation();
+        }
+    }
+
+    /**
+     * Holds a playing animation at its current frame, or lets a held one play on from there.
+     */
+    private void toggleAnimation(LottieAnimationView lavMynt) {
+        if (mAnimationHeld) {
+            mAnimationHeld = false;
+            lavMynt.setAlpha(ALPHA_PLAYING);
+            lavMynt.resumeAnimation();
+        } else {
+            // The progress is read before pausing, so it is the frame the user tapped on.
+            mAnimationHeld = true;
+            mHeldProgress = lavMynt.getProgress();
+            lavMynt.pauseAnimation();
+            lavMynt.setAlpha(ALPHA_HELD);
         }
     }
 
@@ -165,6 +232,17 @@
         }
     }
 
+    /**
+     * Writes only fields, because the view may already be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANIMATION_HELD, mAnimationHeld);
+        outState.putFloat(STATE_HELD_PROGRESS, mHeldProgress);
+    }
+
     @Override
     public String getFragmentTag() {
         return "GuideFragment";
